Storing or removing a car locally takes several separate calls on the repository. A caller that forgets one, or stops halfway, can leave UINs and update-info records for a VIN whose car is gone, or a new car with an old UIN list. The repository implementation should offer one operation to store a car with its full UIN list, optionally selecting it, and one to remove a car with its UINs and update-info records, optionally selecting a successor. Both should report how far they got and be repeatable. Remote calls, car images and existing methods stay as they are.

The class is a pure router today. Its header says that it adds no logic or state of its own, and that callers decide the order of remote and local steps. That is fine for single calls, but a car is not stored in a single place. The car row goes through dbCarDataSource, while its UINs go through dBUserCarUINDataSource, keyed by VIN.

The gap shows most clearly on removal. deleteUserCar forwards the car to dbCarDataSource and does nothing else. The comment on deleteVehicleBO says that local rows and UINs are removed separately, through deleteUserCar and deleteCarUINs. So the rule that both must happen exists only as a sentence in a comment, and every caller has to apply it by hand.

Storing has the same shape. addVehicleInDB passes the car and oidCommand to insertVehicle and returns its Boolean, and insertCarUINs is a separate call on the other source. A caller that adds a car again and only inserts UINs relies on the UIN source to drop the old rows. I do not know whether it does, so the combined operation should not depend on it.

I want two operations in this class, because it is the one place here that holds both local sources. storeCarWithUINs handles the car, the UIN list and, if asked, the selection. removeCarWithDetails handles the car, the selection, the update-info records and the UINs. Changing deleteUserCar itself is the obvious alternative, but it receives a UserCarMYM rather than a VIN, and it would surprise callers that already run the other steps themselves.

The remote side stays out. deleteVehicleBO returns a ResultEvent, and deciding whether a failed or uncertain result should still clear the local data is a decision for the caller. Thus the header sentence about callers ordering remote and local steps remains true, and only its claim that the class adds no logic has to change. The comment on deleteVehicleBO should also point to the new removal.

The next question is what counts as success. The existing comment on addVehicleInDB says that DBCarDataSource alone decides what true or false means. deleteCarUINs may well return false simply because there was nothing to delete. Hence I read the state back wherever that is possible: isVehiclePresent after an insert, getUserCar after a car deletion, and listCarUINs after a UIN change. For an update of a car that is already present, its presence proves nothing, so there I use the Boolean of updateCar. It probably means success, and that still has to be checked in the data source.

For removal the order matters. The car goes first, because usersOwnCar is only worth asking after this car is gone. The name suggests that it tells whether some user still has the VIN, probably another account on the same device. UINs are keyed by VIN alone, and deleteByCarUpdateInfoDAO takes only a type and a VIN, so clearing them while somebody still owns the car would take that person's data away. If usersOwnCar only looks at the current user, it should return false after the deletion and the details are cleared, so the order holds under both readings.

Deleting the car first also keeps the operation repeatable. Suppose the coroutine is cancelled after deleteUserCar and before the UINs are deleted. On the next call getUserCar returns null, the car step is skipped, and the remaining steps run with the VIN alone. None of them needs the UserCarMYM object.

Take VIN "A" with two UINs, owned by nobody else, and a caller that only calls deleteUserCar. Under the present lines the repository makes one call to dbCarDataSource and none to dBUserCarUINDataSource, so listCarUINs("A") still returns two entries unless the data source cleans up behind the scenes. With removeCarWithDetails("A", types), the car is deleted, each given type is cleared for "A", the UINs are deleted, and the result is REMOVED once listCarUINs("A") is empty. If the UIN rows survive, the result is UINS_NOT_REMOVED instead.

On the storing side, take VIN "B", already present with one old UIN, and a new list of two. Calling insertCarUINs(list, "B") today just forwards the list, so whether "B" ends with two or three rows depends on the data source. storeCarWithUINs updates the car, clears the old UIN, confirms that none is left, and then inserts the two new ones. An empty list is a valid input and means that the VIN should have no UINs, so it stops after the clearing step and still counts as stored.

A failed insert after a successful clear leaves the VIN without UINs. I cannot put the old rows back, because listCarUINs returns UserCarUINBO while insertCarUINs takes UserCarUINMyM. UINS_NOT_STORED tells the caller to repeat the call, and the car is not selected in that case. The read-back notices an insert that stored nothing, but not one that stored only part of the list. Comparing sizes would be stricter, yet it would report a false failure if the source merges duplicates.

The selection needs some care too. I record whether the VIN is selected before the deletion, since the local source may clear or move the selection by itself. The successor is used only if the removed car was the selected one, and only if the successor is present. This also covers a caller passing the removed VIN as its own successor. I leave the car image alone, because usersOwnCarImage is asked by lcdv rather than by VIN, so sharing works differently there and the caller keeps that decision.

Compatibility is simple, because the constructor and every override keep their signatures and bodies. The Koin factory carRepositoryFactory returns CarRepositoryImpl, so code that holds that type can call the new operations directly. Code that only knows CarRepository cannot, until the interface declares them, and that is a separate step. Overlapping calls for the same VIN are not serialised, just as the single calls are not serialised here today.

Tests should use fake data sources that record their calls. For removal they should pin the four outcomes, the order of car before details, that nothing keyed by VIN is deleted while usersOwnCar is true, and that a second call after an interruption finishes the cleanup. For storing they should cover a new car, an existing car, an empty UIN list, and an insert that leaves no rows. One more case should check that a successor that is not present never reaches setSelectedCar.

@@ -1,6 +1,8 @@
 /*
- * Routes the car calls of CarRepository to one of three data sources and adds no logic or state of
- * its own; the only exceptions are the two MMX getters, which go to the interface defaults.
+ * Routes the car calls of CarRepository to one of three data sources and keeps no state of its own.
+ * The two MMX getters go to the interface defaults instead, and storeCarWithUINs and
+ * removeCarWithDetails combine several local calls, so that a car and the rows keyed by its VIN are
+ * stored or removed together.
  * dbCarDataSource answers local queries about stored cars, the selected car, mileage, price, the
  * review flag, the order and update-info records. boCarDataSource carries the remote calls, some
  * reporting through a CallBackListener and some as suspend functions returning ResultEvent.
@@ -96,8 +98,40 @@
     }
 
     /**
-     * Suspends until the remote deletion finishes; local rows and UINs are removed separately
-     * through deleteUserCar and deleteCarUINs.
+     * Stores the car and makes uins the complete UIN list of its VIN; an empty list leaves the VIN
+     * without UINs. A VIN that is already present is updated, and oidCommand is not used then.
+     * The car is selected only if select is set and everything was stored. After any other outcome
+     * than STORED the call can be repeated with the same arguments.
+     */
+    suspend fun storeCarWithUINs(
+        car: UserCarMYM,
+        vin: String,
+        oidCommand: String,
+        uins: List<UserCarUINMyM>,
+        select: Boolean = false
+    ): StoreOutcome {
+        val carStored = if (isVehiclePresent(vin)) {
+            updateCar(car)
+        } else {
+            addVehicleInDB(car, oidCommand)
+            isVehiclePresent(vin)
+        }
+        if (!carStored) {
+            return StoreOutcome.CAR_NOT_STORED
+        }
+        if (!replaceCarUINs(vin, uins)) {
+            return StoreOutcome.UINS_NOT_STORED
+        }
+        if (select) {
+            setSelectedCar(vin)
+        }
+        return StoreOutcome.STORED
+    }
+
+    /**
+     * Suspends until the remote deletion finishes and leaves the local data alone. Once the caller
+     * has judged the result, removeCarWithDetails clears the local side in one call; deleteUserCar
+     * and deleteCarUINs remain for the single steps.
      */
     override suspend fun deleteVehicleBO(vin: String): ResultEvent<Boolean> {
         return boCarDataSource.deleteVehicle(vin)
@@ -124,6 +158,15 @@
     }
 
     /**
+     * Ignores a VIN without a stored car, so the selection never moves to a missing car.
+     */
+    private fun selectIfPresent(vin: String) {
+        if (isVehiclePresent(vin)) {
+            setSelectedCar(vin)
+        }
+    }
+
+    /**
      * UIN rows live in their own source keyed by VIN, so changing a car's UINs never goes through
      * dbCarDataSource.
      */
@@ -147,6 +190,30 @@
         return dBUserCarUINDataSource.insertCarUINs(list, vin)
     }
 
+    /**
+     * Judges the deletion by reading the rows back, because deleteCarUINs may also return false
+     * when there was nothing to delete.
+     */
+    private suspend fun clearCarUINs(vin: String): Boolean {
+        deleteCarUINs(vin)
+        return listCarUINs(vin).isEmpty()
+    }
+
+    /**
+     * Old rows are cleared first, so none of them can mix with the new list. Returns false if old
+     * rows remain or if a non-empty list left no rows behind.
+     */
+    private suspend fun replaceCarUINs(vin: String, uins: List<UserCarUINMyM>): Boolean {
+        if (!clearCarUINs(vin)) {
+            return false
+        }
+        if (uins.isEmpty()) {
+            return true
+        }
+        insertCarUINs(uins, vin)
+        return listCarUINs(vin).isNotEmpty()
+    }
+
     override fun listUserCars(): List<UserCarMYM> {
         return dbCarDataSource.listUserCars()
     }
@@ -194,6 +261,33 @@
         return dbCarDataSource.deleteUserCar(userCarMYM)
     }
 
+    /**
+     * Removes the local car, its update-info records of the given types and its UINs. The car goes
+     * first, and the rest is kept while usersOwnCar still reports an owner of the VIN. A repeated
+     * call skips a car that is already gone and finishes the remaining steps.
+     * successorVin is selected only if the removed car was selected and the successor is present.
+     * The car image is not touched; see usersOwnCarImage and deleteCarImage.
+     */
+    suspend fun removeCarWithDetails(
+        vin: String,
+        updateInfoTypes: List<String>,
+        successorVin: String? = null
+    ): RemovalOutcome {
+        val wasSelected = getSelectedCarVin() == vin
+        getUserCar(vin)?.let { car -> deleteUserCar(car) }
+        if (getUserCar(vin) != null) {
+            return RemovalOutcome.CAR_NOT_REMOVED
+        }
+        if (wasSelected && successorVin != null) {
+            selectIfPresent(successorVin)
+        }
+        if (usersOwnCar(vin)) {
+            return RemovalOutcome.DETAILS_KEPT
+        }
+        updateInfoTypes.forEach { type -> deleteByCarUpdateInfoDAO(type, vin) }
+        return if (clearCarUINs(vin)) RemovalOutcome.REMOVED else RemovalOutcome.UINS_NOT_REMOVED
+    }
+
     override suspend fun usersOwnCar(vin: String): Boolean {
         return dbCarDataSource.usersOwnCar(vin)
     }
@@ -245,4 +339,25 @@
     override suspend fun updateMileageBo(mileage: Long, vin: String, language: String): ResultEvent<UserVehicle> {
         return boCarDataSource.updateBoMileage(mileage, vin, language) as ResultEvent<UserVehicle>
     }
+
+    /**
+     * How far storeCarWithUINs got. With CAR_NOT_STORED the UINs were not touched; with
+     * UINS_NOT_STORED the car is stored but its UIN list is not the requested one.
+     */
+    enum class StoreOutcome {
+        STORED,
+        CAR_NOT_STORED,
+        UINS_NOT_STORED
+    }
+
+    /**
+     * How far removeCarWithDetails got. DETAILS_KEPT is a complete removal for this user, with the
+     * UINs and update-info records left for the remaining owner.
+     */
+    enum class RemovalOutcome {
+        REMOVED,
+        DETAILS_KEPT,
+        CAR_NOT_REMOVED,
+        UINS_NOT_REMOVED
+    }
 }
